The alarm screen tests only look at the screen right after it opens and right after a slide. Nothing checks that an unattended alarm keeps ringing once its sound has played through. Nothing checks that a screen recreated by a configuration change still rings and is fully silenced by its own slide. The later-alarm case checks only the preference and that the activity finishes. I want cases that pin down the whole ring-until-slid contract in every scenario. A regression that stops the sound early, or leaves vibration or lock-screen flags behind, should then fail a test.

Each test builds the activity with `Robolectric.buildActivity(AlarmActivity.class).setup()`. It takes the player from `AlarmPlayer.instance.mediaPlayer`, slides, and asserts on the result. Only `slidingStopsTheRingingAlarm` checks the full state on both sides of the slide. Before the slide it checks that the player is playing and looping, the vibrator is running and both lock flags are set. After the slide it checks that the player is in `END`, the vibrator is off, the flags are cleared and the activity is finishing. The other two tests check only one or two details each.

The first gap is time. The `@Before` method registers the alarm source with `MediaInfo(1000, 0)`, so the fake sound lasts 1000 ms. No test ever moves the main looper's clock forward, because `slide` only calls `idle()`, which runs what is already due. The `isLooping()` assertion says the player is set to loop, but nothing shows that the screen still rings once the sound has played through. An early completion handler, a timeout or a stray `stop()` would go unnoticed. For an alarm, a silent screen while the user sleeps is the worst failure, so this deserves its own case.

I want a test that runs the main looper for five seconds without sliding. That is five times the 1000 ms registered duration. Then it asserts that everything still rings. `ShadowLooper.idleFor(Duration)` is already part of Robolectric, which the file uses, and it drives the shadow media player's scheduled completion. With `RINGING_TIME` at 5000 ms the player passes its end point several times. A looping player restarts each time and a non-looping one would stop. After that wait the player must still be playing and looping. The vibrator must still run, both lock flags must be set and the activity must not be finishing. The shared `AlarmPlayer.instance.mediaPlayer` must still be the same object, so the screen did not swap in a fresh player behind the test's back. After the check, a slide must silence it as usual, so the case covers both halves.

To make these checks readable in several tests, I will move the two groups of assertions from `slidingStopsTheRingingAlarm` into two private helpers, `assertRinging` and `assertSilenced`. Each takes the activity and the player. `assertRinging` holds the old before-slide checks and adds `assertFalse(activity.isFinishing())`. That check is new, but it is plainly true of a screen that has not been dismissed. `assertSilenced` holds the old after-slide checks: `END` state, vibrator off, masked flags equal to 0, and finishing. Each helper looks the vibrator up through `activity.getSystemService(Vibrator.class)`, as the test did before. The activity is only finishing, not destroyed, when the silenced checks run, so the lookup is still valid.

The rewritten `slidingStopsTheRingingAlarm` then reads as ringing, slide, silenced, plus the preference check. The preference assertion moves from the middle of the after-slide group to the end. It uses the same key and the same default of `false`, so the test asserts exactly what it did before. Its comment stays with it.

The recreated-screen test only asserts that the first player ends. That guards against a leaked sound, but it does not check the recreated screen itself. After `controller.recreate()` I will read `AlarmPlayer.instance.mediaPlayer` again as `second`. The new screen must be ringing with that player before the slide. After sliding the new instance, the test keeps the existing assertion on `first` and adds `assertSilenced(controller.get(), second)`. If recreation reuses the same player, `second` is `first` and both checks agree. If it builds a new one, both players must reach `END`. The existing comment about the destroyed instance stays true, because that assertion stays.

In `laterAlarmsLeaveTheFlagAsItWas` the test only asserts `isFinishing()` and the untouched `false` preference. A screen that finishes but leaves the player running would pass today. I will capture the player after setup and replace the lone finishing check with `assertSilenced`, which still checks finishing. The preference assertion that reads with a default of `true` stays as it is. The case now also shows that the stored `false` value does not change how the slide silences the alarm.

Here is the example with the timing. Today, after `setup()` the clock sits at its start and the player's 1000 ms end point is never reached. `isPlaying()` is true simply because no time has passed. With the new case, `idleFor` moves the clock to 5000 ms. The shadow player's completion at 1000 ms fires and, because looping is on, playback restarts. That repeats at each 1000 ms boundary, and `isPlaying()` must still be true at 5000 ms. If looping were off, the player would sit in `PLAYBACK_COMPLETED` after the first 1000 ms and `assertRinging` would fail on its first assertion.

The flag mask works like this. `LOCK_FLAGS` is `FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON`. While ringing, `flags & LOCK_FLAGS` must equal `LOCK_FLAGS`. After the slide it must equal 0. A window that cleared only one of the two would give a value equal to neither, and it fails both helpers. The helpers keep the same masking, so the constant's comment stays correct.

A few edge cases need care. Idling for five seconds also runs any other delayed work the activity posts, such as an auto-dismiss. If the screen had such a timeout under five seconds, this test would now fail. That is intended, because the contract I am pinning down is that only the slide ends the alarm. The `assertSame` check in the `slide` helper is untouched, so every test still checks the listener wiring. I add `java.time.Duration` as an import for the constant. That is standard library and the Robolectric overload already accepts it. The header comment of the class only lists the single-slide checks, so I will add a sentence saying the screen is also checked to keep ringing until the slide.

I considered putting the time-based check inside `slidingStopsTheRingingAlarm`. I keep it separate instead, so a failure says clearly whether the problem is "stops too early" or "slide does not silence". For the same reason I do not fold the preference checks into the helpers. The two preference tests use opposite defaults on purpose, and each reads best where it stands.

No check is dropped or loosened. Each old assertion survives inside a helper or in place, and the new ones only add requirements.

@@ -4,7 +4,8 @@
  * player, so the player built when the activity starts can use that source. The slide helper
  * completes the slider and drains the main looper. The tests then check the shared AlarmPlayer's
  * player, the vibrator, the window's lock-screen flags, the "alarm_played" preference and whether
- * the activity is finishing.
+ * the activity is finishing. A separate case lets the clock run well past the end of the sound and
+ * checks that the screen keeps ringing until the slide.
  */
 package app.ui.alarm;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlarmScreenTest {
     /**
@@ -44,6 +47,12 @@
      * both are cleared, so one equality checks both flags at once.
      */
     private static final int LOCK_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+
+    /**
+     * Five times the 1000 ms duration registered for the alarm sound, so the player passes the end
+     * of the sound several times while the test waits.
+     */
+    private static final Duration RINGING_TIME = Duration.ofMillis(5000);
 
     @Before
     public void alarmSoundExists() {
@@ -63,26 +72,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The screen is ringing: the player plays in a loop, the vibrator runs, the window shows over
+     * the lock screen and the activity has not started to finish.
+     */
+    private static void assertRinging(AlarmActivity activity, MediaPlayer player) {
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        assertTrue(player.isPlaying() && player.isLooping());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(LOCK_FLAGS, activity.getWindow().getAttributes().flags & LOCK_FLAGS);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The screen is silenced: the player is released, the vibrator is off, both lock flags are
+     * cleared and the activity is finishing.
+     */
+    private static void assertSilenced(AlarmActivity activity, MediaPlayer player) {
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0, activity.getWindow().getAttributes().flags & LOCK_FLAGS);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void slidingStopsTheRingingAlarm() {
         AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
         // Read from the static AlarmPlayer.instance rather than from the activity, so the test can
         // watch the same player after the activity is gone or recreated.
         MediaPlayer player = AlarmPlayer.instance.mediaPlayer;
-        Vibrator vibrator = activity.getSystemService(Vibrator.class);
-        assertTrue(player.isPlaying() && player.isLooping());
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(LOCK_FLAGS, activity.getWindow().getAttributes().flags & LOCK_FLAGS);
+        assertRinging(activity, player);
 
         slide(activity);
 
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertSilenced(activity, player);
         // Getting true with a default of false means the slide stored the key as true when it was
         // absent before.
         assertTrue(Prefs.prefs.getBoolean("alarm_played", false));
-        assertEquals(0, activity.getWindow().getAttributes().flags & LOCK_FLAGS);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -92,10 +119,30 @@
         // The recreated activity is a new instance, while first still refers to the player started
         // by the original one.
         controller.recreate();
+        // The recreated screen must ring with whatever player the shared AlarmPlayer now holds,
+        // which may be first itself or a new one.
+        MediaPlayer second = AlarmPlayer.instance.mediaPlayer;
+        assertRinging(controller.get(), second);
         slide(controller.get());
         // Sliding the new screen must still end the first player, so no sound from the destroyed
         // instance keeps playing.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertSilenced(controller.get(), second);
+    }
+
+    @Test
+    public void theAlarmKeepsRingingUntilSlid() {
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        MediaPlayer player = AlarmPlayer.instance.mediaPlayer;
+        // Running the main looper well past the end of the sound must not stop anything: the player
+        // loops, the vibrator keeps going and the screen stays up over the lock screen.
+        shadowOf(Looper.getMainLooper()).idleFor(RINGING_TIME);
+        assertRinging(activity, player);
+        assertSame(player, AlarmPlayer.instance.mediaPlayer);
+
+        slide(activity);
+
+        assertSilenced(activity, player);
     }
 
     @Test
@@ -103,8 +150,10 @@
         // Storing the key as false beforehand means the alarm has already been played once.
         Prefs.prefs.edit().putBoolean("alarm_played", false).commit();
         AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        MediaPlayer player = AlarmPlayer.instance.mediaPlayer;
         slide(activity);
-        assertTrue(activity.isFinishing());
+        // An alarm that has already been played once is silenced just as fully as the first one.
+        assertSilenced(activity, player);
         // Reading with a default of true passes only if the key is still stored as false, so the
         // slide left an existing value unchanged.
         assertFalse(Prefs.prefs.getBoolean("alarm_played", true));
